Binding a row in the device permission list does more work than it needs to, and it does it on every scroll. Each bind resolves eight localized strings. Seven of them are only used if the user actually taps the button and a dialog opens. Each bind also builds a new click listener for the row's button.

Rebinding a recycled row should only update its text, colour and the data the button acts on. What each row shows and does must stay the same: labels, colours, dialog texts, button order, and the grant or reject request that is sent.

Today getView starts with the usual ViewHolder recycling, so inflation and findViewById only happen for fresh rows. Everything after that runs on every bind, and it is not cheap. It calls this.devicePermissions.get(i) five times to read one object. It calls Func.getLang once to label the status button. It then calls Func.getLang seven more times for the grant, reject, confirm and cancel labels and the three message templates, and stores them in final locals. Finally it allocates a fresh anonymous View.OnClickListener that captures all of those locals, plus devicePermissionId, status and username_copy.

So each bind costs eight Func.getLang calls and one listener allocation. Scrolling through the list rebinds rows constantly. Twenty binds mean 160 localization lookups and twenty listeners, even though the user typically taps no button at all. I don't know exactly what Func.getLang costs, but it probably consults the selected language on each call, which makes it more than a plain array read. Either way, the seven dialog strings are pure waste until a dialog opens.

The strings depend only on the activity, not on the row. So I resolve all ten localized texts once in the constructor and keep them in fields. Those are the three status labels and the seven dialog texts. I give the seven dialog fields the same names the locals had: btnGrant, btnReject, btnConfirm, btnCancel, msgDeviceDespChoice, msgDeviceDespGrant and msgDeviceDespReject. That way the existing dialog code refers to the fields without touching the builder lines. The status branch then calls setText with labelPending, labelRejected or labelGranted instead of calling Func.getLang.

One behavioural consequence is worth stating. The texts are now fixed for the adapter's lifetime. If the language could change while the activity stays alive, the list would keep the old labels until the activity is rebuilt. The adapter is created by DevicePermissionActivity with `this`, so it probably lives exactly as long as the activity. A language switch most likely recreates the activity anyway, but that still has to be checked.

The listener is the other half. It does not need to be rebuilt per bind. It only needs per-bind data: the request id, the status and the displayed name. I move that data onto the ViewHolder as devicePermissionId, status and displayName, written at the end of each bind. The listener is created once, in the branch that inflates a new row, and attached to the button there. A recycled row keeps its listener, and the listener reads whatever row the holder currently describes.

I considered an alternative. I could keep one adapter-wide listener and find the holder through the clicked view's tag. But that means a button-level setTag and a cast on every click, for no gain over one listener per row view. The number of inflated views is bounded by what fits on screen, so per-view listeners are already cheap.

To build the listener once, I turn the existing anonymous class into the return value of a private method, createActionListener(final ViewHolder holder). getView now ends right after writing the holder fields and returning the view. The method starts where the old setOnClickListener call was. Because the method body sits at the same depth as the old inline class, the dialog code keeps its indentation and stays as it is.

At the top of onClick I copy the holder's three values into final locals named devicePermissionId, status and username_copy. The three dialog branches and their inner DialogInterface listeners keep using those names unchanged. Copying at click time matters. The dialog listeners run later, when the user picks a button. If the list were reloaded or scrolled in between, the holder could already describe another row. The final copies pin the choice to the request whose dialog was opened, just as the old bind-time capture did.

I also replace the five get(i) calls with one local DevicePermission. That is minor next to the other two changes, but it is the same hot path.

Two comments become false and need updating. The remark that the labels are resolved on each bind moves to the field declarations and says they are resolved once. The note that status is captured at bind time is replaced by the click-time explanation. The ViewHolder doc no longer covers only views, so it also mentions the bound row.

Edge cases. A fresh row gets its listener before its first bind, and that bind happens in the same getView call before the view is returned, so no click can reach empty holder fields. The fallback from an empty username to the email address still happens before displayName is stored, so dialogs still show the email for unnamed users. Unknown status values still fall through to the black granted style and the reject-confirmation dialog. getCount, getItem, getItemId, setDevicePermissions and clear stay as they are.

A concrete case. Say a view is bound first to a pending row for "alice" with id 7, then recycled for a rejected row for "bob" with id 9. Today, the second bind resolves eight strings again and attaches a new listener that captured 9, "reject" and "bob". After the change, the second bind resolves nothing and allocates nothing. It overwrites the holder with 9, "reject" and "bob", and a tap opens the grant dialog for "bob". Confirming sends id 9 with status "grant", exactly as before. A test should pin down this recycle scenario: bind a view to one row, rebind it to another with a different status, click, and check the dialog message and the id sent. A second test should check that rebinding does not replace the button's listener.

@@ -41,11 +41,37 @@
     private LayoutInflater mInflater;
     private Activity activity;
 
+    /**
+     * Localized button labels and dialog texts, resolved once in the constructor instead of on
+     * every getView. The three message templates are later formatted with the displayed name.
+     */
+    private String labelPending;
+    private String labelRejected;
+    private String labelGranted;
+    private String btnGrant;
+    private String btnReject;
+    private String btnConfirm;
+    private String btnCancel;
+    private String msgDeviceDespChoice;
+    private String msgDeviceDespGrant;
+    private String msgDeviceDespReject;
+
 
     public DevicePermissionListAdapter(Activity activity) {
         super();
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
+
+        labelPending = Func.getLang(activity, R.string.btn_device_permission_pending);
+        labelRejected = Func.getLang(activity, R.string.btn_device_permission_rejected);
+        labelGranted = Func.getLang(activity, R.string.btn_device_permission_granded);
+        btnGrant = Func.getLang(activity, R.string.text_grant);
+        btnReject = Func.getLang(activity, R.string.text_reject);
+        btnConfirm = Func.getLang(activity, R.string.text_confirm);
+        btnCancel = Func.getLang(activity, R.string.text_cancel);
+        msgDeviceDespChoice = Func.getLang(activity, R.string.text_device_permission_desp_choice);
+        msgDeviceDespGrant = Func.getLang(activity, R.string.text_device_permission_desp_grant);
+        msgDeviceDespReject = Func.getLang(activity, R.string.text_device_permission_desp_reject);
     }
 
 
@@ -81,19 +107,23 @@
             viewHolder.dateAdded = (TextView) view.findViewById(R.id.date_added);
             viewHolder.btnAction = (Button) view.findViewById(R.id.btn_action);
 
+            // The click listener is created once per row view and reads the row it currently
+            // shows from the holder, so rebinding a recycled row allocates nothing.
+            viewHolder.btnAction.setOnClickListener(createActionListener(viewHolder));
+
             view.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The values used inside the click listeners are declared final because anonymous classes
-        // can only capture effectively final locals.
-        final int devicePermissionId = this.devicePermissions.get(i).devicePermissionId;
-        String username = this.devicePermissions.get(i).username;
-        final String email = this.devicePermissions.get(i).email;
-        final String status = this.devicePermissions.get(i).status;
-        String dateAdded = this.devicePermissions.get(i).dateAdded;
+        // The row's values are read once and stored on the holder, where the click listener picks
+        // them up when the button is pressed.
+        DevicePermission devicePermission = this.devicePermissions.get(i);
+        String username = devicePermission.username;
+        String email = devicePermission.email;
+        String status = devicePermission.status;
+        String dateAdded = devicePermission.dateAdded;
 
         // A user without a name is shown by email address.
         if (username.isEmpty()) {
@@ -107,36 +137,42 @@
         // granted style.
         if (status.equals("pending")) {
             viewHolder.btnAction.setBackgroundColor(Color.rgb(240, 190, 26));
-            viewHolder.btnAction.setText(Func.getLang(activity, R.string.btn_device_permission_pending));
+            viewHolder.btnAction.setText(labelPending);
         }
         else if (status.equals("reject")) {
             viewHolder.btnAction.setBackgroundColor(Color.rgb(242, 46, 31));
-            viewHolder.btnAction.setText(Func.getLang(activity, R.string.btn_device_permission_rejected));
+            viewHolder.btnAction.setText(labelRejected);
         }
         else {
             viewHolder.btnAction.setBackgroundColor(Color.rgb(0, 0, 0));
-            viewHolder.btnAction.setText(Func.getLang(activity, R.string.btn_device_permission_granded));
-        }
-
-        // Labels and messages are resolved through Func.getLang on each bind. The three message
-        // templates are later formatted with the displayed name.
-        final String btnGrant = Func.getLang(activity, R.string.text_grant);
-        final String btnReject = Func.getLang(activity, R.string.text_reject);
-        final String btnConfirm = Func.getLang(activity, R.string.text_confirm);
-        final String btnCancel = Func.getLang(activity, R.string.text_cancel);
-        final String msgDeviceDespChoice = Func.getLang(activity, R.string.text_device_permission_desp_choice);
-        final String msgDeviceDespGrant = Func.getLang(activity, R.string.text_device_permission_desp_grant);
-        final String msgDeviceDespReject = Func.getLang(activity, R.string.text_device_permission_desp_reject);
-        // username may have been reassigned above, so this final copy is what the listeners
-        // capture.
-        final String username_copy = username;
-
-        viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
+            viewHolder.btnAction.setText(labelGranted);
+        }
+
+        // username may have been replaced by the email above; the holder keeps the shown name.
+        viewHolder.devicePermissionId = devicePermission.devicePermissionId;
+        viewHolder.status = status;
+        viewHolder.displayName = username;
+
+        return view;
+    }
+
+
+    /**
+     * Builds the click listener for one row view. Labels and message templates come from the
+     * fields resolved in the constructor; the row's id, status and displayed name are read from
+     * the holder at click time, so the dialog matches the label the button shows at that moment.
+     */
+    private View.OnClickListener createActionListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Status is captured at bind time, so the dialog matches the label shown on the
-                // button.
+                // The dialog listeners below capture these final copies, so a later rebind of the
+                // holder cannot change which request a choice applies to.
+                final int devicePermissionId = holder.devicePermissionId;
+                final String status = holder.status;
+                final String username_copy = holder.displayName;
+
                 if (status.equals("pending")) {
 
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -225,10 +261,7 @@
                     builder.show();
                 }
             }
-        });
-
-
-        return view;
+        };
     }
 
 
@@ -262,12 +295,16 @@
 
 
     /**
-     * Holds a row's views so a recycled row skips findViewById.
+     * Holds a row's views so a recycled row skips findViewById, together with the row currently
+     * bound to them, which the row's click listener reads.
      */
     static class ViewHolder {
         TextView name;
         TextView dateAdded;
         Button btnAction;
+        int devicePermissionId;
+        String status;
+        String displayName;
     }
 
 
